The custom workouts list can show or act on the wrong workout. When a stored exercise list is malformed, the row stops filling part way through. A recycled row then keeps the previous workout's count and description, and its options icon reports the previous workout's id. The options icon also remembers the position from its last bind, so a row that moves without being rebound reports someone else's id. An empty title, or an exercise value of "" or "null", crashes the list outright. Each row should always show and act on its own workout.

Today onBindViewHolder does all of its work inside one try block that catches Resources.NotFoundException and JsonSyntaxException. In order, it sets the badge in tvNo from title.charAt(0), sets the numbered title, and parses the exercise JSON with Gson to get a count. Then it sets the two compound drawables and their padding, sets the HTML description, and finally installs a fresh click listener on moreOpt. That listener captures the bound position and later calls customExercises.get(position).id. The catch only prints the stack trace. The comment beside it says outright that views set earlier in the bind keep their values.

That comment is the heart of the problem. Holders are recycled. If the exercise value of the row now being bound is malformed, say "abc", Gson throws JsonSyntaxException while expecting an array. Everything after the parse is skipped. tvExerciseCounts and tvDesc keep the text from whichever workout the holder showed before. The moreOpt listener is never replaced, so it still holds the old position. The user sees this workout's title next to another workout's description and count. Opening the options menu from that row edits or deletes the other workout, because the callback receives that workout's id.

The captured position is wrong even without malformed data. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. It only updates their adapter positions. A row that was at position 2 and is now at 1 still calls customExercises.get(2), which is either a different workout or past the end of a shortened list. The whole-row tap does not have this problem, because MyViewHolder.onClick asks getAdapterPosition() at click time and skips NO_POSITION. The options icon should work the same way. I am not certain the activity uses partial notifications today; it probably rebuilds the adapter. But the adapter should not depend on that.

Some inputs are not caught at all. An empty title makes charAt(0) throw StringIndexOutOfBoundsException. A null title or a null description throws NullPointerException. Neither is in the catch list, so the app crashes. Gson returns null for an exercise value of "" or of the literal "null", so exerciseIds.size() throws NullPointerException too. For these the list does not merely show stale data; it takes the screen down.

My approach has three parts. First, the options icon is wired once in the view holder, like the row itself. The holder already implements View.OnClickListener. Its constructor will call moreOpt.setOnClickListener(this), and onClick will branch on v == moreOpt to call onOptionClick or onRecItemClick. Both read the id at getAdapterPosition(), guarded by the same NO_POSITION check that exists today. I considered keeping the per-bind anonymous listener and having it look up the position through the holder. But one shared handler removes the allocation on every bind and keeps the two callbacks consistent. With nothing capturing position any more, the @SuppressLint("RecyclerView") and final on the parameter lose their purpose, so they go along with the now-unused import.

Second, the exercise count comes from a small private helper that cannot throw. It returns 0 for null or blank input. It parses with the same Gson and TypeToken<List<Integer>> as today, returns 0 when Gson yields null, and catches JsonSyntaxException itself, logging it as the file already does. Counting a malformed list as zero matches what the code already does for a null field, which shows "0 " followed by the exercise string. Counting locally also means a bad exercise value no longer aborts the rest of the bind. The description and drawables are still set for that row. Because the JSON failure is handled inside the helper, the bind's catch narrows to Resources.NotFoundException alone.

Third, the bind reads the model once into a local. It takes title and description as empty strings when null, and it clears tvNo, tvTitle, tvExerciseCounts and tvDesc before doing anything that can fail. The drawables can still throw Resources.NotFoundException if a resource is missing. If that happens, the views not yet reached show empty text rather than another workout's text. The badge is set only when the title is non-empty, so an empty title leaves a blank badge instead of crashing.

Here are two examples under the present lines. Suppose a holder last showed a workout titled "Evening" with exercise "[1,2]". It is now rebound to a workout titled "Morning" whose exercise is "abc". The row shows badge "M" and "Morning" in the title, but "2" and the exercise string in the count, and Evening's description. Its options icon reports Evening's id. Under the new lines the same row shows "M", the Morning title, "0" and the exercise string, and Morning's description. Its icon reports Morning's id at whatever position the row currently holds.

A stored value of "[3,7,12]" shows a count of 3 both before and after, so well-formed data looks exactly as it does now. The title format is unchanged: the workout string, the one-based number, " : ", then the title. The drawables, the padding of 15 and the HTML newline replacement all stay as they are.

Some edge cases remain. A title of only whitespace still gives a whitespace badge, as it does today, and I leave that alone. An exercise value that is valid JSON but not an array, such as "{}", makes Gson throw JsonSyntaxException, so it counts as 0. A value like "[1,null]" parses to a two-element list and counts 2, same as before. A click on the options icon while the row is animating out now does nothing, where before it would report the captured id. That matches how the row tap already behaves and avoids acting on a workout that is being removed.

Clicking moreOpt does not also fire the row's listener, because the child view consumes the touch. That is the same separation as today, so the activity still sees onOptionClick for the icon and onRecItemClick for the row. Both still receive the workout id, not the list position, as the interface comment states. The constructor, setListeners and the optionClick interface keep their signatures, so the activity builds and wires the adapter exactly as before.

The header comment currently says the options callback is wired at bind time. It also says missing resources and malformed JSON are caught for the whole bind, so a row can be left partly filled. Both statements become false, so I rewrite them. The new comment says both callbacks are wired once and read the current position. It says null, empty or malformed exercise data counts as zero, and that every view is reset at the start of a bind.

A test should bind a holder to a workout with a description and "[1,2]", then rebind the same holder to one with exercise "abc". It should assert that the count reads 0 with the exercise string and that the description is the second workout's. It should then click moreOpt and assert the second workout's id. Further tests should bind titles "" and null and exercise values "" and "null" and expect no exception. Another should remove the first item with notifyItemRemoved and check that the options icon on the shifted row reports that row's own id.

@@ -1,14 +1,14 @@
 /*
  * Renders saved custom workouts as rows showing the title's first character, a numbered title, the
  * exercise count and an HTML description. The exercise field holds a JSON array of integer ids,
- * which Gson parses only to count it, and a null field counts as zero. The two callbacks in
- * optionClick both report the workout id. One fires from the more-options icon, wired at bind
- * time, and the other from a tap on the whole row, wired once in the view holder. Missing
- * resources and malformed JSON are caught for the whole bind, so a row can be left partly filled.
+ * which Gson parses only to count it; a null, empty or malformed field counts as zero. The two
+ * callbacks in optionClick both report the workout id. One fires from the more-options icon and the
+ * other from a tap on the whole row; both are wired once in the view holder and read the id at the
+ * row's current adapter position when clicked. Every view is reset at the start of a bind, so a
+ * recycled row never keeps text from the workout it showed before.
  */
 package com.ralsavan.yoga_workout.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
@@ -45,24 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        ModelCustomExercise workout = customExercises.get(position);
+        String title = workout.title != null ? workout.title : "";
+        String description = workout.description != null ? workout.description : "";
+
+        // Clear everything first so that a failure below never leaves text from the workout this
+        // recycled holder showed before.
+        myViewHolder.tvNo.setText("");
+        myViewHolder.tvTitle.setText("");
+        myViewHolder.tvExerciseCounts.setText("");
+        myViewHolder.tvDesc.setText("");
+
         try {
-            // The badge is the first character of the title, e.g. 'M' for a title 'Morning'.
-            myViewHolder.tvNo.setText(String.valueOf(customExercises.get(position).title.charAt(0)));
+            // The badge is the first character of the title, e.g. 'M' for a title 'Morning'; an
+            // empty title leaves the badge empty.
+            if (!title.isEmpty()) {
+                myViewHolder.tvNo.setText(String.valueOf(title.charAt(0)));
+            }
             // Numbering is one-based: position 0 shows the workout string followed by 1, then " :
             // " and the title.
-            myViewHolder.tvTitle.setText(context.getResources().getString(R.string.workout) + (position + 1) + " : " + customExercises.get(position).title);
-            if (customExercises.get(position).exercise != null) {
-                Gson gson = new Gson();
-                // TypeToken keeps the generic List<Integer> type for Gson. A stored value such as
-                // [3,7,12] shows a count of 3.
-                List<Integer> exerciseIds = gson.fromJson(customExercises.get(position).exercise, new TypeToken<List<Integer>>() {
-                }.getType());
-                myViewHolder.tvExerciseCounts.setText(exerciseIds.size() + " " + context.getResources().getString(R.string.exercise));
-            }
-            else {
-                myViewHolder.tvExerciseCounts.setText("0 " + context.getResources().getString(R.string.exercise));
-            }
+            myViewHolder.tvTitle.setText(context.getResources().getString(R.string.workout) + (position + 1) + " : " + title);
+            // A stored value such as [3,7,12] shows a count of 3; unusable data shows 0.
+            myViewHolder.tvExerciseCounts.setText(countExercises(workout.exercise) + " " + context.getResources().getString(R.string.exercise));
             myViewHolder.tvExerciseCounts.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dumbell), null, null, null);//set drawable icon
             myViewHolder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_black_24dp), null, null, null);//set drawable icon
 
@@ -70,20 +75,9 @@
             myViewHolder.tvDesc.setCompoundDrawablePadding(15);
             myViewHolder.tvExerciseCounts.setCompoundDrawablePadding(15);
 
-            myViewHolder.tvDesc.setText(Html.fromHtml(customExercises.get(position).description.replace("\n", "<br/>").replace("\\n", "<br/>")));
-
-            // A new listener is made on every bind and captures the bound position, so it reads
-            // the id at that position when clicked.
-            myViewHolder.moreOpt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickObj != null) {
-                        clickObj.onOptionClick(v, customExercises.get(position).id);
-                    }
-                }
-            });
-        } catch (Resources.NotFoundException | JsonSyntaxException e) {
-            // Errors are only logged, and views set earlier in this bind keep their values.
+            myViewHolder.tvDesc.setText(Html.fromHtml(description.replace("\n", "<br/>").replace("\\n", "<br/>")));
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is only logged; views not reached keep the empty text set above.
             e.printStackTrace();
         }
     }
@@ -98,6 +92,25 @@
     @Override
     public int getItemCount() {
         return customExercises.size();
+    }
+
+    /**
+     * Counts the ids in a stored exercise list. A null, blank or malformed value, or one that
+     * parses to JSON null, counts as zero.
+     */
+    private int countExercises(String exerciseJson) {
+        if (exerciseJson == null || exerciseJson.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // TypeToken keeps the generic List<Integer> type for Gson.
+            List<Integer> exerciseIds = new Gson().fromJson(exerciseJson, new TypeToken<List<Integer>>() {
+            }.getType());
+            return exerciseIds != null ? exerciseIds.size() : 0;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -122,13 +135,22 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             moreOpt = itemView.findViewById(R.id.more_opt);
             itemView.setOnClickListener(this);
+            moreOpt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // No position while the row is being removed or the list is rebinding.
-            if (clickObj != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickObj.onRecItemClick(v, customExercises.get(getAdapterPosition()).id);
+            // No position while the row is being removed or the list is rebinding. The position is
+            // read at click time so a row that moved without a rebind still reports its own id.
+            int position = getAdapterPosition();
+            if (clickObj == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int workoutId = customExercises.get(position).id;
+            if (v == moreOpt) {
+                clickObj.onOptionClick(v, workoutId);
+            } else {
+                clickObj.onRecItemClick(v, workoutId);
             }
         }
     }
